Tests in the menu harness can only advance time by fixed tick counts (40 at start, 30 after a tap) and hope the expected dialog is open by then. If it isn't, the test fails with a null pointer or a class cast error that says nothing about what was awaited. Tests need to wait for a particular dialog, within a bound, and get a clear failure naming what never happened.

The harness drives time only through `ticks(n)`. `start()` runs 40 ticks and `tapAt` runs 30 after the down and up motions. Everything the program does on its own schedule therefore has to finish inside those fixed windows. `dialog()` then just casts `MenuMaster.modalDialog` to `DialogView`. If no dialog is open yet, the cast of a null yields null, and the caller's next call, such as `getId()` or `getText()`, throws a NullPointerException. If some other modal is up, the cast itself throws ClassCastException. Either failure hides the real fact, which is that dialog 8, or whichever one was expected, has not appeared.

What is missing is a way to tick until a condition holds, with an upper bound. I want a general helper that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick, so nothing is spent when the state is already reached. It throws an AssertionError with the tick count once the bound runs out. On top of that sits a dialog-specific helper. It waits until `MenuMaster.modalDialog` is a `DialogView` whose `getId()` equals the wanted id, then returns `dialog()`. I use AssertionError because the harness lives in test code, where a plain assertion failure reads naturally in the test report, and I want no test-framework import in the harness itself. I considered simply raising the fixed counts in `start()` and `tapAt`. That would slow every test and still guess, so I leave those counts alone. Existing callers keep exactly the ticks they get today.

Some edge cases. If the dialog is already open, the helper returns without ticking. The condition is checked once more after the last tick, so a dialog that opens on tick `max` still counts. The id comparison uses `==`, which works whether `getId()` returns a primitive or a boxed integer, because the boxed value unboxes against the int parameter. The instanceof check guards the cast, so a foreign modal or a null simply keeps the loop waiting rather than throwing.

For example, take `App.fresh()` followed by `waitForDialog(8, 100)`. If the first-run dialog is open after the 40 start ticks, the call ticks zero times and returns the dialog, whose `getId()` is 8. If instead nothing is open, the present code's `App.dialog().getId()` ends in a NullPointerException. The new call ticks 100 times and then fails with "dialog 8 open not after 100 ticks".

A test should pin down three things. It should check the immediate return when the dialog is already present. It should check that a wrong id, say 5 while dialog 8 is open, fails with the AssertionError rather than a cast error. It should also check the general helper with a supplier that becomes true after a known number of ticks. The only other change needed is the `java.util.function.BooleanSupplier` import.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: the program as the launcher joins it (FactoryImpl, MenuMaster, pages), without a
@@ -70,6 +71,27 @@
 		return (DialogView) MenuMaster.modalDialog;
 	}
 
+	/**
+	 * Ticks until the condition holds, checking before each tick, and fails after max ticks. Lets a
+	 * test wait for what the program does in its own time instead of guessing a tick count.
+	 */
+	public static void ticksUntil(BooleanSupplier done, int max, String what) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return;
+			MenuMaster.tick();
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError(what + " not after " + max + " ticks");
+	}
+
+	/** Ticks until dialog id is the open dialog, at most max ticks, and returns it. */
+	public static DialogView waitForDialog(int id, int max) {
+		ticksUntil(() -> MenuMaster.modalDialog instanceof DialogView
+				&& ((DialogView) MenuMaster.modalDialog).getId() == id, max, "dialog " + id + " open");
+		return dialog();
+	}
+
 	/** Types into text field i of the open dialog (0 name, 3 nick, 4 password in dialog 5). */
 	public static void typeField(int i, String text) {
 		type(dialog().dialogViews[i], text);
